The hospital picker's setup has become one long initData that mixes list binding, search box wiring, debounced searching and result returning. The search bookkeeping is split between an initial presenter call and the text handler. The cancel button's visibility is set by hand in two callbacks. The first search is also requested before the adapter exists, so a quick reply could reach showHospitalList with nothing bound. I want this setup easier to read and safe in its ordering. Searching, result returning and cancel behaviour should stay exactly as users see them today.

Today initData does everything in one pass. It sets the title, then calls mPresenter.searchHospitals(keyword) while keyword is still null. Only after that does it create the HospitalSelectAdapter on the shared hospitals list and attach it to the RecyclerView. It wires the search box's focus and keyboard callbacks to the cancel button. It subscribes to debounced text changes, and it installs the item child click listener that builds the result Intent inline. Last, it sets the cancel button's click handler. Each piece is simple, but together they make one method of about sixty lines with four unrelated jobs.

The ordering is the most concrete weakness. The first search is requested before adapter is assigned, and showHospitalList ends with adapter.notifyDataSetChanged(). If the presenter ever answers synchronously, for example from something it already holds, that call would hit a null adapter. The answer is probably asynchronous today, so nothing fails in practice. The code still depends on timing it does not control. Binding the list first and searching second removes that dependency at no cost.

The second weakness is that searching is handled in two places. The initial call goes straight to the presenter and relies on keyword happening to be null. The debounced handler compares, assigns keyword and calls the presenter. The comment on keyword says it is the last text sent to the presenter, but only one of the two paths keeps that promise explicitly. I want one private method that records the keyword and calls the presenter. The initial search passes null to it, and the debounced handler calls it only when the settled text differs from keyword. The comparison then sits in its own small method, onSearchTextSettled, so the subscription itself becomes a single line that hops to the UI thread and delegates.

The third piece is cancel visibility. onFocusChanged writes the VISIBLE or GONE ternary and onKeyboardHidden writes GONE directly, each with its own setVisibility call. A setCancelVisible(boolean) helper states the intent once. The focus callback passes hasFocus and the keyboard callback passes false. This keeps the anonymous FocusKeyboardListener short and makes the rule easy to read at a glance. The cancel click handler stays as it is: it hides the keyboard through DeviceUtils and clears focus, and it never touches the text. I group it with the rest of the search box wiring in setupSearchBox.

Returning a hospital becomes returnHospital(HospitalEntity). It builds the Intent with HOSPITAL_ID from getId() and HOSPITAL_NAME from getHosName(), then calls setResult(RESULT_OK, data) and finish(), in the same order as now. The extra keys and the result code are what the calling screen reads, so they stay character for character. The click listener in setupHospitalList only looks up hospitals.get(position) and hands the entity over. I rename the listener's first parameter from adapter to clickedAdapter, because it shadowed the field of the same name. Since the body never used it, nothing changes.

I considered replacing runOnUiThread with an observeOn on the main thread scheduler. That reads more naturally in RxJava. But this file does not use that scheduler anywhere, and I do not want to lean on a dependency I have not confirmed for a tidy-up. runOnUiThread already does the job, so it stays, and the file keeps calling RxTextView by its fully qualified name as it does now.

I also considered dropping the initial null search and letting the text stream's first emission trigger the opening search. That would remove a call, but it would change what the presenter receives: an empty string instead of null, and 500 ms later instead of at once. That is a behaviour change, not a simplification, so the explicit initial search stays and still passes null.

Here is an example of the initial flow in both versions. The presenter is asked to search with null, and keyword stays null. RxTextView.textChanges probably emits the box's current text, an empty string, when subscribed. After 500 ms of quiet the handler compares "" with null, finds them different, sets keyword to "" and searches with "". The new code does the same, because onSearchTextSettled performs the same equals check against the same field. The only difference at startup is that the adapter already exists when the first request goes out.

A second example is typing. Suppose the user types 人民 quickly and then pauses. Debounce lets only 人民 through. It differs from "", so keyword becomes 人民 and one search is made, in both versions. If the user then deletes a character and retypes it within the window, the settled text is 人民 again. It equals keyword, so no search is made, both before and after.

onDestroy has a small redundancy in the same spirit. It checks both for null and isDisposed before calling dispose. Disposing an RxJava Disposable twice is harmless, so the isDisposed check adds nothing. I keep the null check, because the field is null until initData subscribes and after it has been cleared. I drop the other check and rewrite the comment, which currently says both checks are what make this run once.

Two comments would become false and must be corrected. The header says initData runs a first search with no keyword and then binds the adapter. That order is now reversed, so the sentence has to say the adapter is bound first. The javadoc on keyword should say that every search passes through the one method that updates it, and that it still starts as null, which is also the first search's keyword. The existing comments on the debounce, on undoing text, and on the cancel button move with their code into the new helpers unchanged.

Edge cases stay as they were. showHospitalList still clears and refills hospitals in place and treats a null list as empty. The adapter still holds that same list object, which is why position can index hospitals directly. The search method is private and named searchHospitals, like the presenter's method. Since it is called without a receiver inside the activity, it resolves to the activity's own method, and the presenter call inside it goes through mPresenter explicitly. The lambdas still use this as the activity, and the anonymous listener reaches the helpers through the enclosing activity, because the helpers are instance methods.

Nothing outside this class depends on the moved code. The dependency injection component only calls inject with the activity, and the view binding class only holds a reference to it. Both keep working because the bound fields are untouched. The public overrides, showLocation, getActivity, getContext, showHospitalList, showLoading and hideLoading, keep their signatures and bodies.

A test should pin down the behaviour that the restructuring must not move. The presenter should receive null first, on creation, and a showHospitalList call made right away should not fail. Typed text should reach the presenter once per settled value, and repeated equal text should not reach it at all. A child click at position i should finish with RESULT_OK and the id and name of hospitals.get(i). After destruction, no debounced emission should reach the presenter.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search hospitals by keyword and returns the tapped one. initData runs a first
- * search with no keyword, then binds the adapter to the shared hospitals list. Debounced text
+ * Lets the user search hospitals by keyword and returns the tapped one. initData binds the adapter
+ * to the shared hospitals list first, then runs a first search with no keyword. Debounced text
  * changes from the search box start new searches. showHospitalList refills that list in place.
  * Tapping an item's child view sets RESULT_OK with the hospital's id and name and finishes.
  * onDestroy disposes the text subscription so no search starts after the screen is gone.
@@ -59,8 +59,8 @@
      */
     private Disposable searchDisposable;
     /**
-     * The last text sent to the presenter. It starts null, which is also the first search's
-     * keyword.
+     * The last text sent to the presenter; every search goes through searchHospitals, which keeps
+     * it current. It starts null, which is also the first search's keyword.
      */
     private String keyword;
     /**
@@ -88,54 +88,42 @@
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("选择医院");
 
+        // The list is bound before the first search, so showHospitalList always finds the adapter.
+        setupHospitalList();
+        setupSearchBox();
+
         // The initial search uses the null keyword.
-        mPresenter.searchHospitals(keyword);
-
+        searchHospitals(null);
+
+        searchDisposable = observeSearchText();
+    }
+
+    private void setupHospitalList() {
         adapter = new HospitalSelectAdapter(hospitals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            // position indexes hospitals directly, which holds because the adapter was built on
+            // this list.
+            returnHospital(hospitals.get(position));
+        });
+    }
+
+    private void setupSearchBox() {
         // The cancel button shows while the search box has focus and hides when the keyboard is
         // dismissed.
         searchEt.attachActivity(this, new ClearEditText.FocusKeyboardListener() {
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                cancelTv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                setCancelVisible(hasFocus);
             }
 
             @Override
             public void onKeyboardHidden(int keyCode, KeyEvent event) {
-                cancelTv.setVisibility(View.GONE);
+                setCancelVisible(false);
             }
-        });
-
-        // Only text that stays unchanged for 500 ms goes on, so typing several characters quickly
-        // leads to one search. debounce emits on a background scheduler, so the handler moves to
-        // the UI thread.
-        searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchEt)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe(charSequence -> runOnUiThread(() -> {
-                    // Text equal to the last searched keyword does not start a new search. Typing
-                    // and then undoing back to the same text within the debounce window sends
-                    // nothing.
-                    if (!charSequence.toString().equals(keyword)) {
-                        keyword = charSequence.toString();
-                        mPresenter.searchHospitals(keyword);
-                    }
-                }));
-
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes hospitals directly, which holds because the adapter was built on
-            // this list.
-            HospitalEntity hospital = hospitals.get(position);
-            Intent data = new Intent();
-            data.putExtra("HOSPITAL_ID", hospital.getId());
-            data.putExtra("HOSPITAL_NAME", hospital.getHosName());
-            // The caller gets RESULT_OK with both extras; backing out without a tap leaves no
-            // data.
-            setResult(RESULT_OK, data);
-            finish();
         });
 
         cancelTv.setOnClickListener(view -> {
@@ -144,6 +132,34 @@
             DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
             searchEt.clearFocus();
         });
+    }
+
+    private void setCancelVisible(boolean visible) {
+        cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only text that stays unchanged for 500 ms goes on, so typing several characters quickly
+     * leads to one search. debounce emits on a background scheduler, so the handler moves to the
+     * UI thread.
+     */
+    private Disposable observeSearchText() {
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchEt)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .subscribe(charSequence -> runOnUiThread(() -> onSearchTextSettled(charSequence.toString())));
+    }
+
+    private void onSearchTextSettled(String text) {
+        // Text equal to the last searched keyword does not start a new search. Typing and then
+        // undoing back to the same text within the debounce window sends nothing.
+        if (!text.equals(keyword)) {
+            searchHospitals(text);
+        }
+    }
+
+    private void searchHospitals(String text) {
+        keyword = text;
+        mPresenter.searchHospitals(text);
     }
 
     /**
@@ -173,6 +189,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The caller gets RESULT_OK with HOSPITAL_ID and HOSPITAL_NAME; backing out without a tap
+     * leaves no data.
+     */
+    private void returnHospital(HospitalEntity hospital) {
+        Intent data = new Intent();
+        data.putExtra("HOSPITAL_ID", hospital.getId());
+        data.putExtra("HOSPITAL_NAME", hospital.getHosName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void hideLoading() {
         z4();
@@ -186,9 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops debounced events from calling the presenter after destruction; the null
-        // check and isDisposed check let this run once.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+        // Disposing stops debounced events from calling the presenter after destruction; dispose
+        // is safe to repeat, so only the null check is needed.
+        if (searchDisposable != null) {
             searchDisposable.dispose();
             searchDisposable = null;
         }
